The message inbox only works if its data arrives in one particular order. If the message count is delivered before the first list of messages, the screen crashes, because nothing is ready to redraw yet. Also, if the same list object is changed in place and delivered again, the inbox treats it as unchanged and keeps showing the old rows, even though the empty-state text has already switched. The inbox should cope with the count and the messages arriving in either order, and should always show the messages last delivered. Rows, clicks and empty-state texts should otherwise stay as they are.

The fragment observes two LiveData objects from the view model: the inbox list and the inbox count. The count observer does one thing, which is to call notifyDataSetChanged on the adapter field. That field is only given an adapter inside the handler for the inbox list, in the branch that runs when adapter is still null. So the count observer quietly assumes that a non-null list has already come through for this view, and nothing in the fragment enforces that.

The inbox observer is registered first, so when both values are already held, the list is probably delivered first and the assumption holds. It fails when the count has a value and the inbox does not, or when the inbox holds null, since a null emission returns early without building anything. It can fail again for each new view, because onDestroyView sets the adapter back to null.

Take a concrete order: the count emits 3 and the inbox has not emitted yet. Under the present lines adapter is null, and the observer throws a NullPointerException on the main thread. With the adapter created before either observer is registered, the same emission redraws an adapter with zero items, which does nothing visible. When a list of two messages follows, it is turned into two items and shown as usual.

The second weakness is in the check that skips unchanged data. The fragment stores the emitted list itself in lastLoadedMessages and compares the next emission with it. If the view model adds to its list and emits the same instance, both sides of the comparison are one object, and equals is true whatever has happened to the contents. I don't know that the view model works this way today, but the screen shouldn't depend on it not doing so.

An example shows how bad that gets. An empty list is emitted, so the adapter holds zero items. One message is then added to that same list and it is emitted again. The empty-state visibility is settled before the check, so the title and subtitle go away, but the check then finds the list equal to itself and returns. The user sees neither text nor rows. If the fragment keeps a copy instead, an empty list is compared with a list of one message, they differ, and one row appears.

Both problems come from mixing the life of the view with the arrival of data. The list handler builds the adapter, configures the RecyclerView, adds the decoration and applies messages all at once. I want to split it: a set-up step that runs once in onCreateView after the views are bound, and a display step that only deals with messages. The order of emissions then stops mattering, because everything they touch already exists.

The obvious smaller fix is a null check around the redraw in the count observer. It would stop the crash, but it would leave the adapter as something that may or may not exist while the view is alive, and the next piece of code that uses it would need the same check. Swapping the order of the two observe calls doesn't help either, since order of registration says nothing about which value is available.

I do want to keep one part of the present timing: the adapter is attached to the RecyclerView only when the first list arrives. If an empty adapter were attached straight away, a layout pass could run before slow data came in, and a saved scroll position could be used up on an empty list. So the adapter exists from onCreateView, but setAdapter waits for the first non-null list. The RecyclerView can tell us whether that has happened through getAdapter, so no extra flag is needed.

The layout manager can go on during set-up, since it needs no data. That also means it is in place when Android restores the view state, which probably helps the inbox return to its earlier scroll position on library versions that hand that state directly to the layout manager. I treat that as a welcome side effect rather than the goal. Without an adapter there is still nothing to lay out.

On the first list I attach the adapter and then call updateDataSet within the same handler call. Both happen before the next layout pass, so the user doesn't see an intermediate empty list. Later lists skip the attachment and go through updateDataSet exactly as they do now. The small difference is that the first items also arrive through updateDataSet rather than the constructor. MessageFlexibleAdapter probably just passes its items on, but it is worth confirming that its constructor does nothing special with them.

An empty first list needs no special treatment. The present code already builds an adapter from an empty item list when the inbox is empty, so starting with zero items is an accepted state. With lastLoadedMessages still null, the first emission is never considered unchanged, even if it is empty. Null emissions keep their early return and leave the screen as it was.

The guard on getItemDecorationCount protects against adding the bottom offset twice to one RecyclerView. Once set-up runs a single time for each freshly inflated view, there is nothing left for it to protect against, so the decoration can be added directly. The click handler moves along with the adapter and still passes connectionMode, the same mode used for every item. Building the items becomes its own small step, which keeps the display handler readable.

The copy is shallow, and that is a limit to state plainly. If a Message object itself is altered in place, the copied list and the emitted one hold the same object, and the comparison still finds them equal. That is the case today too, and the count redraw still rebinds the rows when the count changes. onDestroyView must go on clearing both fields, so that a new view's first list is applied; only its explanation changes, since the adapter no longer waits for data to be created. The header description has to follow for the same reason.

Tests should pin down the order and the identity cases. One emits a count before any list and expects no exception, then emits two messages and expects two items. Another emits an empty list, adds a message to that instance, emits it again and expects one item with the empty-state title hidden. A third destroys and recreates the view with the same inbox data and expects the rows to appear again. Callers create the fragment through newInstance with a user id, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Lists messages from the activity-scoped ProfileViewModel in a RecyclerView and shows or hides an
- * empty-state title and subtitle. The inbox LiveData drives setUpMessagesRecyclerView, which
- * builds one item per message. On the first data for a view it creates the adapter; after that it
- * swaps the adapter's data set. A separate count LiveData only triggers a redraw. Clicks go back
+ * empty-state title and subtitle. The RecyclerView and its adapter are prepared together with the
+ * view, before either LiveData is observed, so the inbox and the count may emit in any order. The
+ * inbox LiveData drives showMessages, which builds one item per message and swaps the adapter's
+ * data set; the first list for a view also attaches the adapter to the RecyclerView.
+ * A separate count LiveData only triggers a redraw. Clicks go back
  * to the view model with the same connection display mode used to render the items. The adapter
  * and the last list belong to the current view and are reset in onDestroyView.
  */
@@ -62,6 +64,10 @@
      * agree.
      */
     private final MessageView.MessageViewMode connectionMode = MessageView.MessageViewMode.ConnectionMode;
+    /**
+     * Copy of the list last applied to the current view, or null while that view has received none.
+     * Being a copy, it still differs from a list that was changed in place and emitted again.
+     */
     private List<Message> lastLoadedMessages;
 
     public MessageInboxFragment() {
@@ -99,10 +105,15 @@
         View rootView = inflater.inflate(R.layout.fragment_message_inbox, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // Must come before the observers, since both of them use the adapter.
+        setUpRecyclerView();
+
         // Both observers are tied to the view lifecycle, so they stop at onDestroyView and each
         // new view registers them again.
-        profileViewModel.getMessageInbox().observe(getViewLifecycleOwner(), this::setUpMessagesRecyclerView);
+        profileViewModel.getMessageInbox().observe(getViewLifecycleOwner(), this::showMessages);
         profileViewModel.getMessageInboxCount().observe(getViewLifecycleOwner(), messageCount -> {
+            // A count that arrives before the first list finds an empty adapter, so there is
+            // simply nothing to redraw yet.
             adapter.notifyDataSetChanged();
         });
 
@@ -119,7 +130,26 @@
         navigationViewModel.setCurrentLocation(NavigationViewModel.Location.MessageInbox);
     }
 
-    private void setUpMessagesRecyclerView(List<Message> messages) {
+    /**
+     * Prepares the parts of the list that do not depend on any messages. Runs once for each view.
+     * The adapter starts empty and is not attached here: showMessages does that with the first
+     * list, so no layout pass uses up a restored scroll position on an empty adapter while the
+     * messages are still loading.
+     */
+    private void setUpRecyclerView() {
+        adapter = new MessageFlexibleAdapter(new ArrayList<IFlexible>(), item -> {
+            profileViewModel.onMessageClicked(item, connectionMode);
+        }, true);
+
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new BottomOffsetDecoration(getContext()));
+    }
+
+    /**
+     * Applies an emitted list to the current view: the empty state first, then the rows.
+     */
+    private void showMessages(List<Message> messages) {
         // A null emission leaves both the list and the empty state exactly as they were.
         if (messages == null) {
             return;
@@ -131,37 +161,32 @@
             showEmptyState(true);
         }
 
-        // Visibility is set before this check, so it stays correct even when the rebuild is
+        // Visibility is set before this check, so it stays correct even when the update is
         // skipped. List equals compares element by element, so a new list holding equal messages
         // in the same order counts as unchanged.
         if (lastLoadedMessages != null && lastLoadedMessages.equals(messages)) {
             Log.d(TAG, "Skipping Message List updates as data is the same,");
             return;
         }
-        lastLoadedMessages = messages;
+        lastLoadedMessages = new ArrayList<>(messages);
+
+        // Only the first list for the current view finds the RecyclerView without an adapter. The
+        // items follow in the same call, so they are in place before the next layout pass.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.updateDataSet(buildItems(messages));
+    }
+
+    /**
+     * Builds one item per message, in the order of the list.
+     */
+    private List<IFlexible> buildItems(List<Message> messages) {
         List<IFlexible> items = new ArrayList<>();
         for (Message message : messages) {
             items.add(new MessageFlexibleItem(message, connectionMode));
         }
-
-        // This is the first data for the current view, so the adapter is built here with the click
-        // handler; later emissions only replace its items.
-        if (adapter == null) {
-            adapter = new MessageFlexibleAdapter(items, item -> {
-                profileViewModel.onMessageClicked(item, connectionMode);
-            }, true);
-
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            // Guards against adding a second bottom offset to the same RecyclerView.
-            if (recyclerView.getItemDecorationCount() == 0) {
-                BottomOffsetDecoration bottomOffsetDecoration = new BottomOffsetDecoration(getContext());
-                recyclerView.addItemDecoration(bottomOffsetDecoration);
-            }
-        } else {
-            adapter.updateDataSet(items);
-        }
+        return items;
     }
 
     private void showEmptyState(boolean show) {
@@ -180,8 +205,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping both means the next inbox emission for a new view builds a new adapter on its
-        // new RecyclerView, instead of being skipped as unchanged.
+        // The adapter belongs to the destroyed RecyclerView; the next view creates its own in
+        // onCreateView. Forgetting the last list means the first inbox emission for that view is
+        // applied to it, instead of being skipped as unchanged.
         adapter = null;
         lastLoadedMessages = null;
     }
